Let top bars adjusted by `setImmersionPadding` be adjusted again and put back. Today every call adds the status bar height to the top padding the view already has, so a second call on the same view pushes its content down twice. The bar height is fixed at 48 dp, so taller bars cannot use the method, and nothing returns a view to its earlier size.

Repeated calls should leave the same result as one call, callers should be able to choose the bar height, and a bar should be restorable. Existing two-argument calls must keep working, with 48 dp as the default.

`setImmersionPadding` sets the view's height to 48 dp plus the status bar height, and sets its top padding to the current top padding plus the status bar height. The height is computed from scratch on each call, but the padding is computed from whatever the view holds at that moment. The two therefore agree only on the first call. After that the padding keeps growing while the height stays where it is, and the space left for the bar's content shrinks.

Take the numbers in the method's own comment: a 72 px status bar, and 48 dp mapped to 144 px. A view with no top padding gets a height of 216 px and a top padding of 72 px, which leaves 144 px for content. Under the present lines a second call leaves the height at 216 px but moves the top padding to 144 px, so only 72 px remain. With the new lines the second call again gives 216 px and 72 px.

The cause is that the method does not know which part of the padding it added itself. I need to remember, for each view, the top padding it had before and the top padding it was given. The same record can hold the height from before, and that is exactly what restoring a bar requires. One small private class, `GrownBar`, therefore serves both the repeated call and the way back.

The simplest alternative is to set the top padding to the status bar height and ignore what was there. That makes repeated calls harmless, but it drops any top padding a layout declares, and the present method deliberately preserves that. Another option is to skip a view that has already been handled. That would ignore a new bar height, and it would also keep an old status bar height if the value differs at the next call. Remembering the earlier values avoids both problems.

The record could live in a view tag, but a keyed tag needs a resource id, and the plain tag may already belong to other code. I keep a `WeakHashMap` in `ImmersionHelper` instead, because the object is already the shared home of the `support` flag. The object lives as long as the process, so a strong map would hold on to every view it has ever seen. With weak keys an entry can go once nothing else holds the view, provided the value does not refer back to it. `GrownBar` therefore contains four integers and nothing else. The map is not synchronised, which is acceptable because views are changed on the main thread.

Other code may change the view between two calls, so I should not trust the record blindly. The earlier padding is used only if the view's top padding still equals the value the method gave it; otherwise the current padding is the new starting point. If someone sets the top padding to 10 px after the first call, the next call gives 82 px, as it does today. The height is checked separately in the same way. One ambiguous case remains: a caller who happens to set exactly the value the method gave is treated as not having changed anything. I accept that, since the two situations look identical from the view.

The bar height becomes a third parameter, `barHeightDp`, which defaults to the present 48 dp. The picture fragment calls the method with two arguments for both `imvClose` and `relativeTop`, and those calls compile unchanged and get the same first result. Java code also uses this object through `INSTANCE`, and Java does not see Kotlin default arguments, so I mark the method with `@JvmOverloads` to keep the two-argument form there as well. With the same screen values, a 56 dp bar maps to 168 px and ends up 240 px high.

A different height on a repeated call exposes a detail of layout. Today the padding changes whenever the status bar height is not zero, and `setPadding` then requests a layout, which also picks up the new height. Once the padding stays at 72 px, `setPadding` has nothing to change and requests nothing, so a height going from 216 px to 240 px could go unnoticed. The method therefore calls `requestLayout` itself after writing both values.

Restoring is a separate method, `clearImmersionPadding`. It removes the record and puts back the top padding and the height, each only if the view still has the value it was given. A view that was never grown has no record and is left alone. The method does not check `supportImmersion()`, because `initImmersion` can set the flag to false after a bar has grown, and that bar must still be restorable. The file's opening comment lists the methods that ignore the flag, so it has to mention this one too.

The early behaviour stays as it is: with the flag false nothing is grown, and a view without layout params is neither changed nor recorded. The comment saying that the status bar height is added to the current top padding is no longer accurate for a repeated call, so it has to describe the view's own padding instead.

A test should pin down that two calls give the same height and top padding as one, including for a view that starts with a top padding of its own. It should also cover a second call with another bar height, a padding changed between calls, and a clear that returns the first height and padding. Clearing twice, and clearing after the flag turns false, are worth a case each. These tests probably need a real or simulated Android context, since both the dp conversion and the status bar height depend on one.

@@ -2,7 +2,8 @@
  * Sets up an activity window so content draws under the system bars, and grows a top bar view by
  * the status bar height. initImmersion must run first, because it sets the shared flag that
  * setImmersion and setImmersionPadding check; both do nothing while the flag is false.
- * setFullScreen and hideNavigationBar ignore the flag.
+ * setFullScreen, hideNavigationBar and clearImmersionPadding ignore the flag; the last of them undoes
+ * setImmersionPadding for one view.
  */
 package com.obvalia.talk.baseui.utils
 
@@ -15,12 +16,19 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import me.jessyan.autosize.utils.AutoSizeUtils
 import com.velraria.utils.DeviceUtils
 
 object ImmersionHelper {
 
+    // Height of a top bar without the status bar, unless the caller passes another one.
+    private const val TOP_BAR_HEIGHT_DP = 48f
+
     private var support = false
+
+    // The views changed by setImmersionPadding. The keys are weak, so this map keeps no view alive.
+    private val grownBars = WeakHashMap<View, GrownBar>()
 
     fun initImmersion(isSupport: Boolean) {
         // Support needs a build of at least Android M as well as the caller's flag.
@@ -30,6 +38,17 @@
     fun supportImmersion(): Boolean {
         return support
     }
+
+    /**
+     * The own values are those a view had before setImmersionPadding, the grown values those it was
+     * given. This must not refer to the view, or the weak key in grownBars would never be freed.
+     */
+    private class GrownBar(
+        val ownHeight: Int,
+        val ownPaddingTop: Int,
+        val grownHeight: Int,
+        val grownPaddingTop: Int
+    )
 
     /**
      * IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again by
@@ -85,20 +104,61 @@
     }
 
 
-    fun setImmersionPadding(context: Context, view: View) {
+    /**
+     * Can be called again for the same view: the status bar height is then not added a second time.
+     */
+    @JvmOverloads
+    fun setImmersionPadding(
+        context: Context,
+        view: View,
+        barHeightDp: Float = TOP_BAR_HEIGHT_DP
+    ) {
         if (supportImmersion()) {
             val statusBarHeight = DeviceUtils.getStatusBarHeight(context)
             // Views without layout params are left unchanged. For example, a 72 px bar with 48 dp
-            // mapped to 144 px gives a height of 216 px, and the 72 px is added to the current top
-            // padding rather than replacing it.
+            // mapped to 144 px gives a height of 216 px, and the 72 px is added to the view's own
+            // top padding rather than replacing it.
             view.layoutParams?.run {
-                height = AutoSizeUtils.dp2px(context, 48f) + statusBarHeight
+                // A value that no longer matches the last call was set by other code since then, so
+                // it counts as the view's own.
+                val last = grownBars[view]
+                val ownHeight =
+                    if (last != null && last.grownHeight == height) last.ownHeight else height
+                val ownPaddingTop =
+                    if (last != null && last.grownPaddingTop == view.paddingTop) last.ownPaddingTop else view.paddingTop
+
+                height = AutoSizeUtils.dp2px(context, barHeightDp) + statusBarHeight
                 view.setPadding(
                     view.paddingLeft,
-                    view.paddingTop + statusBarHeight,
+                    ownPaddingTop + statusBarHeight,
                     view.paddingRight,
                     view.paddingBottom
                 )
+                // setPadding asks for no layout when only the height has changed.
+                view.requestLayout()
+                grownBars[view] = GrownBar(ownHeight, ownPaddingTop, height, view.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Puts back the height and top padding that the view had before setImmersionPadding. A value that
+     * other code has changed since then is kept, and a view that was never grown is left unchanged.
+     */
+    fun clearImmersionPadding(view: View) {
+        val grown = grownBars.remove(view) ?: return
+        if (view.paddingTop == grown.grownPaddingTop) {
+            view.setPadding(
+                view.paddingLeft,
+                grown.ownPaddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            )
+        }
+        view.layoutParams?.run {
+            if (height == grown.grownHeight) {
+                height = grown.ownHeight
+                view.requestLayout()
             }
         }
     }
